A scoreboard value whose kind is not Default, Participant or Score currently comes out as empty text, even when the value carries text of its own. The cell then looks blank, and the user cannot tell that there is something to show. The missing-value text does not appear either.

Such a value should show its own text, unstyled, the way a Default value does. Default, Participant and Score values must look exactly as they do today, and a null value or empty text must still show the noValue string.

The `when` in `buildValueText` does two jobs at once: it picks the styling for a kind of `ScoreboardText`, and it builds the text. The Default, Participant and Score branches each create their own `SpannableStringBuilder` and append `local.value`. The `else` branch does neither and returns `SpannedString.valueOf("")`, so any other subtype loses its text.

The result is wrong because by that point there is something to show. The header comment says that a null value or empty text gives the noValue string, and that return sits directly ahead of the `when`. A value that reaches `else` therefore has real text, and the code discards it. The existing comment in that branch describes the result but gives no reason for it, and a blank cell is the least helpful outcome: it shows neither the value nor the sign that a value is missing.

Take a value of some other subtype with the text "W.O.". Under the present lines it falls to `else` and the result is a span of length 0. Under the new lines the kind selects an empty array of spans, "W.O." is appended, the loop over the spans does nothing, and the result is the plain text "W.O.". That is the same outcome as a Default value with that text.

The smallest repair would be to append the text in the `else` branch as well. I decide against it because that would be a fourth copy of the same builder code, and the copying is what let one branch forget the text. Instead I let the `when` return only the spans for the kind, and build the text once after it. Then a kind can at worst miss its styling, never its content. Returning the noValue string from `else` is another option, but it would claim that there is no value when there is one.

I could also drop the `else` branch and make the compiler demand a branch for every subtype. That depends on how `ScoreboardText` is declared, which still has to be checked, and it would turn a display problem into a build failure whenever a new kind arrives. Plain text is a sensible fallback for a kind this class has no styling for. Default then needs no branch of its own, because plain text is exactly what it gets today, and a comment in `else` says that it is covered there.

The styled kinds must not shift. For a Score with the text "3", the present lines set a bold `StyleSpan` and a `PillSpan` from 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. The new lines create the same two spans in the same order, append "3", and set both over the same range with the same flag. A Participant still gets only the bold `StyleSpan`. The spans are still created on each call, so no span object ends up shared between two texts.

The array needs an explicit type, `Array<Any>`, since one branch holds only a `StyleSpan`, another mixes it with a `PillSpan`, and the last one is empty. `setSpan` takes any object, so nothing is lost by that. The shared code appends `valueText` rather than a smart-cast `local.value`, because it runs for every kind and no longer sits inside a branch that knows the subtype. The explanation that every span covers the same range moves along with the loop it describes, and the header comment has to mention the other kinds, since it currently lists only three.

Callers need no change. The adapter constructs a `ValueSpanFactory` for the home and the away value, and the binding calls `buildValueText` with the root view's context. The parameters and the `Spanned` return type stay the same, so the only difference they can notice is that a cell which used to be blank now has text.

A test should build a value of a subtype outside the three named ones, if one exists or can be declared in test code, and check that the result equals its text and carries no spans. Beside it I want checks that Default has no spans, that Participant has one bold `StyleSpan` over the whole text, and that Score has the bold span and the `PillSpan` over the whole text. A null value and empty text should each still give the noValue string. These checks probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds the Spanned text for one scoreboard value, styled by its kind: plain for Default, bold
- * for Participant, and bold inside a pill for Score. A null value or empty text shows the noValue
- * resource string instead. The gravity maps to the same alignment fraction that HeaderSpanFactory
- * uses.
+ * for Participant, bold inside a pill for Score, and plain again for any other kind. A null value
+ * or empty text shows the noValue resource string instead. The gravity maps to the same alignment
+ * fraction that HeaderSpanFactory uses.
  */
 package ui.spans
 
@@ -37,44 +37,31 @@
                 append(context.getString(EventTypes.noValue))
             })
         }
-        return when(val local = value) {
-            is ScoreboardText.Default -> {
-                SpannedString(SpannableStringBuilder().apply {
-                    append(local.value)
-                })
-            }
+        // The kind only decides the styling. The text itself is appended once, further down, so no
+        // kind can lose it.
+        val spans: Array<Any> = when(value) {
             is ScoreboardText.Participant -> {
-                SpannedString(SpannableStringBuilder().apply {
-                    // Each span in the array is set over the same range, from start to the end of
-                    // the appended text.
-                    val spans = arrayOf(
-                        StyleSpan(Typeface.BOLD)
-                    )
-                    val start = length
-                    append(local.value)
-                    spans.forEach {
-                        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                })
+                arrayOf(StyleSpan(Typeface.BOLD))
             }
             is ScoreboardText.Score -> {
-                SpannedString(SpannableStringBuilder().apply {
-                    val spans = arrayOf(
-                        StyleSpan(Typeface.BOLD),
-                        PillSpan(context)
-                    )
-                    val start = length
-                    append(local.value)
-                    spans.forEach {
-                        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                })
+                arrayOf(
+                    StyleSpan(Typeface.BOLD),
+                    PillSpan(context)
+                )
             }
             else -> {
-                // Any other ScoreboardText subtype gives an empty span rather than the noValue
-                // text.
-                SpannedString.valueOf("")
+                // Default and any other ScoreboardText subtype show their text without styling.
+                emptyArray()
             }
         }
+        return SpannedString(SpannableStringBuilder().apply {
+            // Each span in the array is set over the same range, from start to the end of the
+            // appended text.
+            val start = length
+            append(valueText)
+            spans.forEach {
+                setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        })
     }
 }
